The control panel always opens on its first tab. Every opening builds a fresh panel, so a player who was reading the third tab lands back on the first one next time. The floating widget or the game also has no way to send the player straight to a particular page, such as a gift or support tab.

The panel should reopen on the tab the player last viewed. Callers should be able to open it on a chosen tab, or switch to one while it is showing. If the requested tab does not exist, the panel should fall back sensibly rather than fail.

When the dialog is shown, onShow(DialogInterface) builds one RadioButton per float item from the login result. It then always calls setChecked(true) on child 0. Checking a button fires onCheckedChanged, which reads the button's tag (the item URL), appends the role's server and role ids, and loads the result into the web view. Nothing records which tab was checked, and nothing lets a caller choose a different starting tab. Index 0 is hard-wired.

The floating widget creates the dialog with new BRUIControl() and then calls onShow() on it. Because each opening goes through the constructor, any choice held in an instance field disappears with the old dialog. So "reopen where I left off" needs state that outlives the instance. "Open on this tab" needs a way to pass the choice in before the tabs exist, since they are only built at show time.

For the memory I use a private static String holding the URL of the last checked tab. onCheckedChanged already computes the tag string, so recording it there takes one assignment and covers every path that checks a tab: user taps, the initial check at show time, and programmatic switches. I key on the URL rather than the index. The next login result may return a different list of items or a different order, and an index would then silently point at the wrong page. The URL is already stored in each button's tag, so matching needs no new per-button data. I also considered matching by item name. Names are display text, may be localised and are less likely to be unique, so the URL is the safer key.

For the explicit choice I keep the no-argument constructor and make it delegate to a new BRUIControl(String tabUrl). The existing construction in the floating widget then compiles and behaves exactly as before, apart from the remembered tab. The new constructor stores the URL in an instance field before setContentView runs. That order does not matter for layout, because setContentView only reads isPortrait, but keeping the assignment next to isPortrait reads naturally. isPortrait stays final and is still assigned exactly once, in the one constructor that does the work.

I also add a public selectTab(String tabUrl) for switching while the panel is open. If the tabs have not been built yet (the strip has no children), it stores the URL as the pending request and returns false. If they exist, it looks the URL up. It returns false when no tab carries it and otherwise checks that button and returns true. The false-before-show case is deliberate. The method cannot promise the tab exists until the login items have been turned into buttons. The stored request is still honoured at show time if it matches. An unmatched request falls back like any other.

The choice at show time follows a fixed order: the pending request, then the remembered URL, then the first tab. A small private helper returns the index of the child whose tag equals a URL, or -1. A null or empty URL returns -1 at once, so the helper never scans for it. The show code then uses Math.max(index, 0), which keeps the old first-tab behaviour whenever nothing matches. The pending request is cleared once the tabs are built, so a later selectTab call is not shadowed by a stale constructor argument. With an empty item list the strip stays empty and nothing is checked, as today. The pending request is simply left in place, which is harmless.

Take an example with three items whose URLs are "a?x=1", "b?x=1" and "c?x=1". The player opens the panel, taps the second tab and closes the dialog. Today the next new BRUIControl() shows the first tab again and loads "a?x=1&cpServerId=...&cpRoleId=...". With the new lines, lastTabUrl holds "b?x=1", the helper finds it at index 1, and the panel opens on the second tab, loading "b?x=1&cpServerId=...&cpRoleId=...". The suffix is unchanged, because the URL building in onCheckedChanged is not touched.

Now call new BRUIControl("c?x=1") with the same items. The request matches index 2 and wins over the remembered "b?x=1". Call new BRUIControl("z?x=1") instead. That request matches nothing, the remembered "b?x=1" is tried next and found, and the second tab opens. Had no tab been remembered either, index 0 would be used, exactly as the current code does.

Selecting the tab that is already checked through selectTab calls setChecked(true) on a button that is already checked. RadioGroup fires no change event for that, so the page is not reloaded and keeps whatever navigation the player did inside it. I document this rather than forcing a reload. A reload would throw away the player's place, which runs against the point of the feature.

The static field is shared by every panel in the process. That is what "last viewed" should mean here, since only one panel is open at a time. If a different account logs in and its items do not include the remembered URL, the lookup simply misses and the first tab is used. No stale index can go out of range, because the helper only returns positions of existing children. Everything runs on the UI thread like the rest of the dialog's view handling, so the field needs no synchronisation.

The comments need mending to stay true. The class header says showing the dialog "checks the first", and the onShow comment says "Checking the first fires onCheckedChanged". Both now describe the request, then remembered, then first order. The javadoc of buildNavigationItem says the tag holds the URL "that onCheckedChanged reads", and tab lookup now reads it too. The new fields, constructor and methods get short comments in the file's existing style: block comments on fields, and javadoc describing behaviour in prose.

Callers notice two things. A plain new BRUIControl() no longer always opens on the first tab once some tab has been viewed in the process. There are also a new constructor and a new public selectTab. Nothing else changes: the layout, window attributes, icon loading and lifecycle calls on the web view stay as they are. The no-argument onShow() that the floating widget calls is untouched.

A test should pin down the fallback order. A matching request beats the remembered tab. An unknown request falls back to the remembered tab, then to index 0. A null or empty request behaves like no request. selectTab before show returns false and takes effect at show, while selectTab after show returns false for an unknown URL and leaves the current tab checked. Finally, checking any tab updates the remembered URL, so a second dialog built afterwards opens on it.

@@ -2,10 +2,10 @@
  * Shows a control panel dialog that pairs a web view with a strip of radio-button tabs built from
  * the login result's float items. Screen shape, read once in the constructor, decides the layout:
  * in portrait the strip runs along the bottom, and in landscape it is a side column on the same
- * edge as the floating widget. Showing the dialog adds one tab per item and checks the first. Each
- * check loads that tab's URL into the web view, with the current role's server and role ids
- * appended. The web view is resumed, paused and destroyed with the dialog's start, stop and
- * dismiss.
+ * edge as the floating widget. Showing the dialog adds one tab per item and checks the one asked
+ * for, else the one last viewed in any panel, else the first. Each check loads that tab's URL into
+ * the web view, with the current role's server and role ids appended, and remembers the tab. The
+ * web view is resumed, paused and destroyed with the dialog's start, stop and dismiss.
  */
 package com.weltania.android.ui;
 
@@ -51,11 +51,32 @@
      * it; a square screen counts as landscape.
      */
     private final boolean isPortrait;
+    /**
+     * URL of the tab last checked in any panel, kept across instances so a new panel reopens on
+     * it. Only the URL is kept; if the next login result has no tab with that URL, the first tab is
+     * used instead.
+     */
+    private static String lastTabUrl;
+
+    /**
+     * A tab asked for through the constructor or selectTab before the tabs exist. It wins over
+     * lastTabUrl when the dialog is shown and is cleared once the tabs are built.
+     */
+    private String requestedTabUrl;
     private RadioGroup navigation;
     private BRWebView   webView;
 
     public BRUIControl() {
+        this(null);
+    }
+
+    /**
+     * Opens the panel on the tab whose URL equals tabUrl. A null, empty or unknown URL falls back
+     * to the tab last viewed, then to the first tab.
+     */
+    public BRUIControl(String tabUrl) {
         isPortrait = BRUtils.getScreenH() > BRUtils.getScreenW();
+        requestedTabUrl = tabUrl;
         // Must come after isPortrait is assigned, because setContentView reads it.
         setContentView(R.layout.weltania_control);
     }
@@ -150,21 +171,61 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // Tabs are built when the dialog is shown, one per float item in list order. Checking the
-        // first fires onCheckedChanged, which loads that tab's page; with no items the strip stays
-        // empty and nothing loads.
+        // Tabs are built when the dialog is shown, one per float item in list order. The requested
+        // tab is checked if one matches, else the tab last viewed, else the first; checking fires
+        // onCheckedChanged, which loads that tab's page. With no items the strip stays empty and
+        // nothing loads.
         List<BRLoginResult.FloatItem> items = WeltaNiaData.getLoginResult().getFloatItems();
         if (BRUtils.isNotEmpty(items)) {
             for (BRLoginResult.FloatItem item : items) {
                 navigation.addView(buildNavigationItem(item));
             }
-            ((RadioButton) navigation.getChildAt(0)).setChecked(true);
-        }
+            int index = findTabIndex(requestedTabUrl);
+            if (index < 0) {
+                index = findTabIndex(lastTabUrl);
+            }
+            requestedTabUrl = null;
+            ((RadioButton) navigation.getChildAt(Math.max(index, 0))).setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the panel to the tab whose URL equals tabUrl and returns whether that tab is now
+     * checked. Before the tabs are built the URL is kept and applied when the dialog is shown, and
+     * false is returned. Selecting the tab that is already checked leaves its page as it is.
+     */
+    public boolean selectTab(String tabUrl) {
+        if (navigation.getChildCount() == 0) {
+            requestedTabUrl = tabUrl;
+            return false;
+        }
+        int index = findTabIndex(tabUrl);
+        if (index < 0) {
+            return false;
+        }
+        ((RadioButton) navigation.getChildAt(index)).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab whose tag equals url, or -1 when url is null or empty or no
+     * tab carries it.
+     */
+    private int findTabIndex(String url) {
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            if (url.equals(String.valueOf(navigation.getChildAt(i).getTag()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds one tab. Its text is the item name, its tag holds the item URL that onCheckedChanged
-     * reads, and its icons are fetched over HTTP.
+     * and tab lookup read, and its icons are fetched over HTTP.
      */
     private RadioButton buildNavigationItem(BRLoginResult.FloatItem item) {
         Resources resources = getContext().getResources();
@@ -309,6 +370,8 @@
         // &; for example, page?a=1 with server id "s 1" gives page?a=1&cpServerId=s%201&cpRoleId=.
         RadioButton itemView = group.findViewById(checkedId);
         String tag = String.valueOf(itemView.getTag());
+        // Remembered so the next panel opens on this tab.
+        lastTabUrl = tag;
         String cpServerId = BRUtils.isNotEmpty(WeltaNiaData.getSdkRole())
                 ? WeltaNiaData.getSdkRole().getServerId()
                 : "";
